The base fragment treats "resumed" as "visible", which is wrong for fragments that are hidden through show/hide transactions or that sit in a pager next to the current page. Those fragments still get onResume, so onFirstVisible runs while the user cannot see them. A pending refresh also triggers reload while the fragment is hidden, and the flag is consumed before anyone looks at it. Nested fragments inside a hidden tab count as visible too. The first load and pending refreshes should happen only when the fragment is actually on screen.

Today the lazy loading in this base class hangs entirely on onResume. On the first resume, onFirstVisible runs and initialized flips to true. On later resumes, a pending needsRefresh triggers reload. onHiddenChanged adds one more path, so that showing a hidden fragment also consumes a pending refresh. The gap is that onResume never asks whether the fragment is hidden, and nothing looks at the user visible hint or at the parent fragment.

The home screen switches tabs with add/show/hide transactions on one container. A hidden tab stays in the resumed state. When the activity comes back from another screen, every tab that was ever added gets onResume, not only the one on screen.

Take one concrete case. The wiki tab is shown, the social tab is hidden and already initialized, and a RefreshAllEvent arrives while another activity is on top. Both fragments set needsRefresh to true. When the user returns, both resume, and the social fragment runs reload while hidden and sets needsRefresh back to false. When the user later taps the social tab, onHiddenChanged(false) finds needsRefresh false and does nothing. The data was fetched while nobody could see it. It may also be stale by the time it is shown, and that fetch cost a network round trip on a screen that may never be opened.

The same happens for the first load. A fragment restored hidden after the activity is recreated resumes, and its onFirstVisible fires immediately even though the method name promises the opposite. The course content pages are the other case. They probably live in a pager whose adapter resumes the neighbouring pages early and only marks the current one through setUserVisibleHint. For them, onFirstVisible runs for pages the user has not swiped to.

I want one notion of "visible" and one place that acts on changes to it. The fragment counts as visible when our own resumed flag is set, isHidden() is false, getUserVisibleHint() is true, and the parent allows it. If the parent is a BaseFragment, its own visible state is used. If the parent is any other fragment, it must simply not be hidden. A private dispatchVisibility method computes this and compares it with a stored visible field. It does nothing if the value is unchanged. When the fragment turns visible, it runs onFirstVisible the first time, and reload afterwards only if needsRefresh is set. It also calls a new overridable hook with the new state, then asks each BaseFragment child to recompute.

I keep a private resumed flag set in onResume and cleared in a new onPause, instead of relying on isResumed(). That way the answer does not depend on exactly when the framework updates its state relative to the callback.

The other design the code suggests is to sprinkle isHidden() checks into the existing onResume block and keep the onHiddenChanged block as it is. That would fix the tab case. It would still leave the pager hint and the nested-fragment case open, and the "first visible or refresh" decision would stay duplicated across two callbacks that can drift apart. Routing onResume, onPause, onHiddenChanged and setUserVisibleHint through one dispatcher removes the duplication. The edge-triggered comparison against visible also guarantees that onFirstVisible and reload fire once per transition, even when two callbacks report the same state.

The ordering matters for nested fragments. When resuming, the framework resumes the parent before its children. The parent's visible field is therefore already up to date when a child computes its own state. When pausing, children pause first and already turn invisible, so the parent's later pass over its children changes nothing. When a parent is hidden or shown without any lifecycle change, nothing reaches the children by itself. That is why the dispatcher walks getChildFragmentManager().getFragments() after a change.

The child manager is only touched when the state actually changes. A change to visible requires the fragment to be resumed. A change back to invisible starts from a state where it was resumed. So the walk never runs on a detached fragment, even if setUserVisibleHint is called before attach.

In onResume I now call super.onResume() first and then mark the fragment resumed and dispatch. Previously the reload and first-visible steps ran before super. Running them after the framework has finished its own resume work is the safer order for code that may start loads touching the view. The existing onResume log line stays as it is. onPause gets a matching log line in the same style as the other lifecycle methods, and the dispatcher logs each visibility change, because this file logs its lifecycle steps.

onHiddenChanged keeps calling super and keeps its log. WikiFragment overrides it and calls super, and it still gets the same call. Its body becomes a single dispatch. isHidden() already reflects the new value when the callback runs, so the computed state matches the hidden argument. The setUserVisibleHint override calls super first for the same reason, and the deprecation suppression sits on computeVisible, the getter side, since the androidx API is deprecated but still driven by the legacy pager behaviour.

Callers will notice a few behaviour changes, and the note has to own them. onFirstVisible now runs the first time the fragment is actually shown, not on its first resume. A pager page the user never reaches, or a tab that is never selected, never runs it. A pending refresh now survives while the fragment is hidden and is consumed when it becomes visible. Subclasses that override onFirstVisible or reload and call super, such as UserInfoFragment, FollowerFragment and WikiBaseFragment, keep working unchanged. The home activity's tabs are added on first switch and shown in the same transaction, so for them the first load happens at the same moment as before.

The event handler stays as it is. It still ignores events before initialized becomes true, since the first time the fragment is shown runs onFirstVisible anyway. Its comment needs rewording from "first resume" to "first time it is shown". The header comment and the javadoc of onFirstVisible and reload also describe the resume-based rule and have to be corrected. onDestroy and the EventBus registration are unrelated to this problem and stay as they are.

A test should pin down several cases. A fragment added hidden and then resumed must not call onFirstVisible until it is shown. A hidden, initialized fragment with needsRefresh set must keep the flag through a pause and resume and call reload exactly once when shown. A resumed fragment with the user visible hint false must stay silent until the hint turns true. A child BaseFragment inside a hidden parent must report itself invisible and load only once the parent is shown. Finally, a hide followed by a show with no pending refresh must not call reload.

@@ -1,8 +1,10 @@
 /*
  * Base fragment. It inflates getLayoutId, binds it with ButterKnife, and registers on EventBus in
- * onCreateView unless shouldRegisterEventBus returns false. onFirstVisible runs once, on the first
- * resume. After that, a RefreshAllEvent sets needsRefresh, and reload runs on the next onResume or
- * when the fragment is shown again; lifecycle steps are logged.
+ * onCreateView unless shouldRegisterEventBus returns false. The fragment counts as visible only
+ * while it is resumed, not hidden, marked visible to the user and, when nested, its parent is
+ * visible too. onFirstVisible runs once, the first time it becomes visible. After that, a
+ * RefreshAllEvent sets needsRefresh, and reload runs the next time the fragment becomes visible
+ * again; lifecycle steps are logged.
  */
 package com.selronex.man.base;
 
@@ -25,6 +27,8 @@
 public abstract class BaseFragment extends Fragment {
     protected boolean initialized;
     protected boolean needsRefresh;
+    private boolean resumed;
+    private boolean visible;
     private String title;
 
     @Override
@@ -51,17 +55,19 @@
     @Override
     public void onResume() {
         Logger.i("onResume: " + getClass().getName() + " 刷新 " + needsRefresh);
-        // The refresh check comes before the first-visible step, so the first resume never calls
-        // reload.
-        if (needsRefresh && initialized) {
-            needsRefresh = false;
-            reload();
-        }
-        if (!initialized) {
-            initialized = true;
-            onFirstVisible();
-        }
         super.onResume();
+        resumed = true;
+        // A resumed fragment may still be hidden or off screen in a pager, so the first load and
+        // any pending refresh wait for the visibility check.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        Logger.i("onPause: " + getClass().getName());
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
@@ -83,22 +89,25 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.i("onHiddenChanged: " + getClass().getName() + "\t" + hidden);
         super.onHiddenChanged(hidden);
-        // Show and hide transactions do not trigger onResume, so the pending refresh is handled
-        // here instead.
-        if (!hidden && needsRefresh && initialized) { // 不可见->可见
-            needsRefresh = false;
-            reload();
-        }
+        // Show and hide transactions do not trigger onResume, so visibility is recomputed here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters resume neighbouring pages early and only flip this hint on the current one.
+        dispatchVisibility();
     }
 
     /**
-     * Called on the first resume.
+     * Called the first time the fragment becomes visible.
      */
     protected void onFirstVisible() {
     }
 
     /**
-     * Reload data.
+     * Reload data. Called when the fragment becomes visible again with a refresh pending.
      */
     protected void reload() {
     }
@@ -109,10 +118,53 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called whenever the fragment appears on or leaves the screen, after the first load or reload.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean nowVisible = computeVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        Logger.i("onVisibilityChanged: " + getClass().getName() + "\t" + nowVisible);
+        if (nowVisible) {
+            if (!initialized) {
+                initialized = true;
+                onFirstVisible();
+            } else if (needsRefresh) {
+                needsRefresh = false;
+                reload();
+            }
+        }
+        onVisibilityChanged(nowVisible);
+        // Hiding or showing this fragment does not reach nested fragments on its own.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshAllEvent e) {
-        // Events before the first resume are dropped, since that resume runs onFirstVisible rather
-        // than reload.
+        // Events before the fragment is first shown are dropped, since that moment runs
+        // onFirstVisible rather than reload.
         if (initialized) {
             needsRefresh = true;
         }
